Starting an in-app update always prefers the flexible type, so a critical release is offered just as gently as a cosmetic one, and users can keep postponing it. The release's in-app update priority should influence the choice. Priority 5 should prefer an immediate update at once, priority 4 once the update has been available for 7 days, and priority 3 after 30 days. Lower priorities should keep preferring flexible. If the preferred type is not allowed, the other one should still be used, and an update that allows neither should still be logged and dropped.

Today startUpdate fetches the AppUpdateInfo and asks it only one kind of question, namely whether a type is allowed. FLEXIBLE is tested first, and IMMEDIATE is reached only in the else branch. In practice, any update that allows both types is offered as flexible, whatever the release is for. The same AppUpdateInfo also carries the priority set for the release and the number of days the update has been available on the device, but the selection reads neither. That is the gap: the person publishing a critical fix can mark it as such in Play, and this code ignores the mark.

I want urgency to decide the order of preference, not which types are permitted. Play remains the authority on what is allowed, so isUpdateTypeAllowed still has the last word. An urgent update tries IMMEDIATE and then FLEXIBLE, while any other update tries FLEXIBLE and then IMMEDIATE. Taking the first allowed entry from an ordered list expresses both cases with one lookup. Extending the nested if would need a second, mirrored copy of the branches, and the two copies could drift apart.

For the rule itself, I combine priority with staleness instead of using either alone. Staleness alone would eventually push every routine release into the full-screen immediate flow, which is a large change for releases that nobody marked as important. Priority alone would force a choice between interrupting users on day one for a moderately important release and never interrupting them at all. So priority 5 is urgent straight away, priority 4 becomes urgent at 7 days, priority 3 becomes urgent at 30 days, and everything else is never urgent. A release published without a priority has the Play default of 0, so it keeps the flexible-first order it has today.

Take a release with priority 5 that allows both types. The present lines set type to AppUpdateType.FLEXIBLE, because that check comes first and succeeds. With the new lines the update is urgent, IMMEDIATE is the first candidate and it is allowed, so the PlayCoreConfirmAction passed to updateHandler carries AppUpdateType.IMMEDIATE. A release with priority 4 that has been available for 3 days still gets FLEXIBLE. The same release at 7 days gets IMMEDIATE, because the comparison includes the threshold day.

clientVersionStalenessDays can return null when Play does not know how long the update has been available. I treat null as 0 days. For priorities 3 and 4 this means the update is not yet urgent, which is the cautious reading: without evidence that the user has been putting it off, I should not interrupt them. For priority 5 the value makes no difference, since that branch does not look at the number of days.

The log messages need some care. FLEXIBLE_IMMEDIATE_FALLBACK currently means that flexible was wanted but was not allowed. If I logged it whenever the chosen type is IMMEDIATE, every urgent update would be recorded as a fallback and the message would lose its meaning. I therefore log it only when the update is not urgent and IMMEDIATE was still the result. For example, priority 0 with only IMMEDIATE allowed logs the fallback and picks IMMEDIATE, both today and afterwards. The opposite case, an urgent update that has to settle for FLEXIBLE, is not logged, because none of the messages used here describes it. When neither type is allowed, NO_UPDATE_TYPE_ALLOWED is still logged and the handler is not called.

The thresholds could have been constructor parameters, but I am keeping them as private constants. DependencyFactory creates the controller from Java with exactly four arguments, and a Kotlin default value would not help that call unless an overload were generated as well. Nobody needs different thresholds yet, so changing the construction contract has no benefit. The public appUpdateManager property also stays as it is, because MultiActionCallback calls completeUpdate through it.

One consequence lies outside this class. The update handler will now receive IMMEDIATE for updates that allow both types, whereas until now it has seen that type only when flexible was refused. The action already carries the type and the handler must already cope with both values, so this probably works unchanged. It is still worth checking that the handler does not assume a flexible download will follow. It is also worth trying an urgent update while a flexible download of the same release is already running, since the selection does not look at install progress.

Tests should use a fake AppUpdateInfo and check the type that reaches the handler. The important cases are priority 5 with null staleness, priority 4 at 6 and 7 days, priority 3 at 29 and 30 days, and priority 2 with a large number of days, which must stay flexible. Two more should cover the restricted cases: an urgent update that allows only FLEXIBLE must still reach the handler, and an update that allows neither type must never reach it. A check that an urgent immediate update does not log FLEXIBLE_IMMEDIATE_FALLBACK would protect the meaning of that message.

@@ -4,6 +4,7 @@
 import app.config2.Defaults
 import app.update.UpdateStatusBlock
 import com.google.android.gms.common.api.ApiException
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.ktx.requestAppUpdateInfo
@@ -19,7 +20,8 @@
 
 /**
  * A class that provides a public API for observing in-app update state and starting the in-app
- * update process.
+ * update process. The priority of a release, and how long it has been available, decide whether a
+ * flexible or an immediate update is preferred.
  */
 class InAppUpdateController(
     val appUpdateManager: AppUpdateManager,
@@ -28,30 +30,48 @@
     val analytics: EventEnricher,
 ) {
     /**
-     * Picks an allowed update type (flexible first, then immediate) and hands the update action
-     * to the update handler.
+     * Picks an allowed update type and hands the update action to the update handler. Urgent
+     * updates prefer immediate, all others prefer flexible; the other type is used when the
+     * preferred one is not allowed.
      */
     suspend fun startUpdate() {
         val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
-        val type: Int
-        // Flexible is checked first, so immediate is used only when flexible is not allowed.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            type = AppUpdateType.FLEXIBLE
+        val urgent = isUrgent(appUpdateInfo)
+        val typesByPreference = if (urgent) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
         } else {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                ErrorLogger.logMessage(UpdateLogMessage.FLEXIBLE_IMMEDIATE_FALLBACK)
-                type = AppUpdateType.IMMEDIATE
-            } else {
-                // With neither type allowed the handler is never called; the call just logs and
-                // returns.
-                ErrorLogger.logMessage(UpdateLogMessage.NO_UPDATE_TYPE_ALLOWED)
-                return
-            }
+            listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
+        val type = typesByPreference.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+        if (type == null) {
+            // With neither type allowed the handler is never called; the call just logs and
+            // returns.
+            ErrorLogger.logMessage(UpdateLogMessage.NO_UPDATE_TYPE_ALLOWED)
+            return
+        }
+        // For an urgent update immediate is the first choice, not a fallback.
+        if (!urgent && type == AppUpdateType.IMMEDIATE) {
+            ErrorLogger.logMessage(UpdateLogMessage.FLEXIBLE_IMMEDIATE_FALLBACK)
         }
 
         // The action holds this controller, the fetched info and the chosen type, so the handler
         // can act without querying again.
         updateHandler.invoke(PlayCoreConfirmAction(this, appUpdateInfo, type))
+    }
+
+    /**
+     * Returns whether the update matters enough, or has waited long enough for its priority, to
+     * prefer an immediate update.
+     */
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Null means the waiting time is unknown, which is treated as not having waited at all.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return when (appUpdateInfo.updatePriority()) {
+            PRIORITY_CRITICAL -> true
+            PRIORITY_HIGH -> stalenessDays >= HIGH_STALENESS_DAYS
+            PRIORITY_MEDIUM -> stalenessDays >= MEDIUM_STALENESS_DAYS
+            else -> false
+        }
     }
 
     /**
@@ -83,4 +103,13 @@
             emit(UpdateUnknownStatus)
         }
     }.flowOn(dispatchers.defaultDispatcher)
+
+    private companion object {
+        // In-app update priorities range from 0 (the default) to 5.
+        const val PRIORITY_CRITICAL = 5
+        const val PRIORITY_HIGH = 4
+        const val PRIORITY_MEDIUM = 3
+        const val HIGH_STALENESS_DAYS = 7
+        const val MEDIUM_STALENESS_DAYS = 30
+    }
 }
